The repo's textures object promises the loaded textures by what they show, yet it offers only the water reflection. Code that draws an overcast sky, stars, rain, snow or a rainbow must still reach into the load tasks. Please let callers read these as overcast, star, rain, snow and rainbow on textures, and document where the atlas and sprite trees come from. Existing access must keep working.

The inner class Textures has a single getter, reflection, which returns waveTextureTask.texture. Its purpose is to let drawing code ask for a texture by what it shows, without knowing which task loaded it. For every other single texture, a caller has to go to the public lateinit task fields, such as overcastTextureTask, and read the texture from there. The cause is simply that the class covers one texture, so callers end up mixing two styles of access for the same kind of resource.

I will add five getters beside reflection: overcast, star, rain, snow and rainbow. Each one reads the texture property of its own TextureLoadTask, exactly as reflection does. I prefer getters to properties initialised with a value, because the Textures instance is created together with the repo, before buildRepoTask has assigned anything. An initialiser that read rainTextureTask at that moment would throw while the repo was being constructed. A lookup by string key would also work, but it would move a misspelled key from compile time to run time and would not match the existing property.

The sky atlas and the sprite trees stay out of this class. skyAtlasTask is a TextureAtlasLoadTask, not a TextureLoadTask, so it does not fit a getter that returns one Texture, and the same applies to the sprite tree tasks. Since Textures will then cover all the single textures, a reader could reasonably expect the atlas there too, so its comment should say where to find the rest. The comment on the task fields should point the other way, towards textures. The fields themselves remain public with their present names, because other code may read them directly.

Take a repo whose repoTask has been read and whose loading has finished. Today textures.reflection gives waveTextureTask.texture, while textures.rain does not compile, and the caller has to write rainTextureTask.texture on the repo. With the new getters, textures.rain gives that same texture object and textures.reflection is unchanged. If repoTask has never been read, textures.snow throws the uninitialized property exception for snowTextureTask, which is the rule the class comment already states for its getters. I do not want the getters to read repoTask themselves, because merely asking for a texture would then build the task list as a side effect.

LandscapeStage constructs the repo with only a renderer and calls disposeTextures on it, and neither call is affected. A test should pin down that each of the five getters returns the texture of its matching task, since a copied line with the wrong task name would still compile. It should also check that constructing the repo does not throw, and that reading a getter before repoTask does. How the texture property behaves between building the list and the end of loading is decided by TextureLoadTask, so the new getters will probably act there just as reflection does.

@@ -20,7 +20,8 @@
 
     /**
      * These fields are assigned by buildRepoTask and stay uninitialized until repoTask is first
-     * read.
+     * read. To draw with one of the single textures, read it from [textures]. The atlas and the
+     * sprite trees are read from their tasks here.
      */
     lateinit var skyAtlasTask: TextureAtlasLoadTask
     lateinit var overcastTextureTask: TextureLoadTask
@@ -118,10 +119,33 @@
     /**
      * Inner, so its getters read the repo's task fields on every access, and that throws if
      * repoTask was never read.
+     *
+     * Only the single textures are here. The sky atlas and the sprite trees hold more than one
+     * image, so they are taken from skyAtlasTask, landscapeShareTask and aircraftsTask.
      */
     inner class Textures {
         /** The ripples of water that mirrors what stands over it. */
         val reflection: Texture
             get() = waveTextureTask.texture
+
+        /** The clouds of an overcast sky. */
+        val overcast: Texture
+            get() = overcastTextureTask.texture
+
+        /** A star of the night sky. */
+        val star: Texture
+            get() = starTextureTask.texture
+
+        /** Falling rain. */
+        val rain: Texture
+            get() = rainTextureTask.texture
+
+        /** Falling snow. */
+        val snow: Texture
+            get() = snowTextureTask.texture
+
+        /** The colour gradient of a rainbow. */
+        val rainbow: Texture
+            get() = rainbowTextureTask.texture
     }
 }
